Styling a placeholder from its surrounding markup fails silently whenever the raw outer HTML does not contain the placeholder text literally. If the outer HTML writes "Smith &amp; Sons", or splits the text with an inline tag as in "Na<b>me</b>", the plain substring pre-check misses it. The caller then gets the inner HTML back unstyled. The enrichment should match the text against the decoded, whitespace-normalised content of the outer HTML, and it should also find a styled span whose text is broken up by inline tags.

findSurroundingStyle, findSurroundingStyleOfPrefixText and applyStyleToTextElements must keep their current results.

Today enrichPlainInnerHtmlWithStyleFromOuterHtml decides whether to do any work with styledOuterHtml.contains(text). That is a string test on the raw markup. The comment above it already admits the flaw: text that contains entities, or that is split by tags, is not found, and the input comes back unchanged. The odd part is that the actual search, findSurroundingStyle, compares against element.getTextNormalize(). That value is already decoded by the parser. So for "Smith & Sons" the search itself would succeed, but the gate in front of it has already rejected the text because the markup reads "Smith &amp; Sons".

Take the outer HTML `<span style="color:red">Smith &amp; Sons</span>` and the text "Smith & Sons". The raw string does not contain the text, so the method returns plainInnerHtml untouched. For `<span style="color:red">Na<b>me</b></span>` and the text "Name", the raw string again lacks "Name". Even if the gate were removed, gatherStylesOfParentSpanElementsOfText would find nothing. The span's own normalised text is "Na" and the b element's is "me", and no element holds "Name" as direct text.

Both problems have to be solved, so I am reworking the enrichment path rather than only replacing the gate. I parse the outer HTML once with parseWithArtifialRoot. I normalise the incoming text with Text.normalizeString from jdom2, which collapses whitespace the same way getTextNormalize does. Then I check whether the normalised getValue() of the artificial root contains it. getValue concatenates all descendant text already decoded, so entities and inline tags no longer hide the text. The check also works as a cheap early exit, as the old contains did, and text that appears only inside an attribute value still does not count. The import of org.jdom2.Text is the only new dependency, and it comes from a library the class already uses.

I considered changing the public findSurroundingStyle itself to fall back to whole-content matching. I decided against that. Callers rely on its exact-match semantics: "Name" in the known outer fragment yields "color:red; font-weight:bold", "Dear" yields "", and two nested styled spans around "Name" give "color:red; color:blue". A whole-content fallback could start returning styles where "" is expected today. So the public method keeps calling only the direct-text gatherer. The new behaviour lives in a private findSurroundingStyleInParsedHtml, which takes the already parsed root so the outer HTML is not parsed twice.

That private method first runs the existing direct-text search. To know whether to fall back, it needs to distinguish "nothing matched" from "something matched but contributed no style". Think of `<p>Name</p>`, where the match is not a span. An empty StringBuilder cannot tell these apart, so gatherStylesOfParentSpanElementsOfText now returns a boolean saying whether any element matched. The public findSurroundingStyle simply ignores the return value, and its result is built exactly as before. The fallback runs only when the direct search matched nothing at all. So every input that previously produced a match, styled or not, produces the same style string through the enrichment path as well. In particular the enrichment with "Name" keeps its present result.

The fallback, gatherStylesOfParentSpanElementsOfSplitText, looks for the innermost elements whose normalised getValue() equals the text. It walks bottom-up. Children are visited first, and an element is considered only if none of its descendants matched. The reason is that every ancestor of a matching element whose only content is that element would also have content equal to the text. Without the guard, `<span style="a"><span style="b">Na<b>me</b></span></span>` would match both spans, and the style would be collected twice. With the guard the inner span matches, the climb collects "a; b", and the outer span is skipped because the found flag propagates upward. Siblings that each match are handled like the direct-text search handles several matches: their styles are concatenated with "; ".

The climb through span ancestors now exists in both existing gatherers with identical bodies. The new fallback needs it a third time. I am moving it into one helper, appendStylesOfParentSpanElements, and keeping its logic character for character. It records start as the builder length, inserts each outer style before the inner ones, and separates styles with "; ". When the builder already holds an earlier match it appends "; " and advances start. The explanatory comment about inner values coming last and winning in CSS moves with it. The prefix gatherer's else branch becomes a single call to the helper, so findSurroundingStyleOfPrefixText behaves as before.

With the new lines, the entity example parses to a root whose value is "Smith & Sons". The normalised text is the same, so the gate passes. The span's getTextNormalize equals the text, the climb yields "color:red", and applyStyleToTextElements puts that style on the text-bearing elements of the inner HTML. In the split example the root's value is "Name", so the gate passes. The direct search matches nothing and returns false. In the fallback the b element's value is "me", so it does not match. The span's value is "Name", so it matches and contributes "color:red". Before, both inputs came back unchanged.

Normalising the text also changes one more case, and I think it is wanted. Before, a text with leading or trailing blanks, or doubled inner spaces, could never equal getTextNormalize, which is always trimmed and collapsed. Now " Name " matches like "Name". Empty text, or text that normalises to empty, is rejected explicitly. The old code let "" through contains, and then matched whatever element happened to have no direct text. That only ever produced meaningful output by accident.

Whitespace inside split text is an edge case I accept. Markup such as "Na\n<b>me</b>" has the value "Na\nme", which normalises to "Na me". That does not equal "Name", so no fallback match happens. That matches how a browser would render it, as two words, so it is correct rather than a gap. Errors still flow into the existing catch block, which prints the variable name and the stack trace and returns plainInnerHtml. A null outer HTML now fails inside parsing rather than in contains, with the same visible result.

The Javadoc of the class and of the enrichment method have to say that matching is done on decoded text and that split text is accepted. The comment that describes the plain substring test becomes false and is replaced. The direct-text gatherer's comment gains a sentence about its return value.

Tests should pin down four things. An outer fragment with an entity in the styled text now yields the style. A span whose text is split by a b element yields the span's style. Nested styled spans around split text yield "outer; inner" exactly once. The existing assertions for findSurroundingStyle, including the "" for "Dear", still hold. A case where the text sits in a non-span element with direct text should still return the inner HTML unchanged, which proves the fallback does not fire once a direct match exists.

@@ -5,16 +5,21 @@
 import java.io.CharArrayWriter;
 
 import org.jdom2.Element;
+import org.jdom2.Text;
 import org.jdom2.output.XMLOutputter;
 
 /**
  * Copies inline "style" attributes between HTML fragments. Each fragment is parsed under
- * EntityHelper's artificial root.
+ * EntityHelper's artificial root. Texts are matched against the parsed, decoded content, so
+ * entities in the markup do not prevent a match.
  */
 public class StyleHelper {
 	
 	/**
-	 * Finds surrounding style in outer HTML and applies it to innerHTML.
+	 * Finds surrounding style in outer HTML and applies it to innerHTML. The text is compared with
+	 * the decoded, whitespace-normalized text of the outer HTML, so entities in the markup do not
+	 * hide it. If no element holds the text as its own text, an element whose text is split by
+	 * inline tags (e.g. "Na&lt;b&gt;me&lt;/b&gt;") is accepted as well.
 	 * @param text
 	 * @param plainInnerHtml
 	 * @param styledOuterHtml
@@ -23,10 +28,13 @@
 	public static String enrichPlainInnerHtmlWithStyleFromOuterHtml(String text, String plainInnerHtml, String styledOuterHtml) {
 		String result = plainInnerHtml;
 		try {
-			// This is a plain substring test on the raw markup. Text that contains entities or is
-			// split by tags is not found, and the input is returned unchanged.
-			if (styledOuterHtml.contains(text)) {
-				String style = findSurroundingStyle(text, styledOuterHtml);
+			// The outer HTML is parsed once and searched by its decoded text content, so entities
+			// and inline tags inside the text do not hide a match. Text that occurs only in
+			// attribute values is still not found, and the input is returned unchanged.
+			Element outerRoot = EntityHelper.getInstance().parseWithArtifialRoot(styledOuterHtml);
+			String normalizedText = Text.normalizeString(text);
+			if (!normalizedText.isEmpty() && Text.normalizeString(outerRoot.getValue()).contains(normalizedText)) {
+				String style = findSurroundingStyleInParsedHtml(normalizedText, outerRoot);
 				if (StringHelper.isNotEmpty(style)) {
 					result = applyStyleToTextElements(style, plainInnerHtml);
 				}
@@ -99,34 +107,56 @@
 		return sb.toString();
 	}
 	
-	private static void gatherStylesOfParentSpanElementsOfText(Element element, String text, StringBuilder sb) {
+	/**
+	 * Finds the surrounding style of the given text in an already parsed fragment. Elements whose
+	 * own text equals the text are preferred. Only if there is none, the innermost elements whose
+	 * whole content equals the text are used, which finds text that is split by inline tags.
+	 * 
+	 * @param text Has to be normalized like {@link Text#normalizeString(String)} does.
+	 * @param rootElement
+	 * @return The found style or an empty String.
+	 */
+	private static String findSurroundingStyleInParsedHtml(String text, Element rootElement) {
+		StringBuilder sb = new StringBuilder();
+		boolean found = gatherStylesOfParentSpanElementsOfText(rootElement, text, sb);
+		if (!found) {
+			gatherStylesOfParentSpanElementsOfSplitText(rootElement, text, sb);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean gatherStylesOfParentSpanElementsOfText(Element element, String text, StringBuilder sb) {
 		// Direct text must equal the given text exactly. A matched element's children are not
-		// searched. Styles from several matches are concatenated.
+		// searched. Styles from several matches are concatenated. Returns whether any element
+		// matched, even one that contributes no style.
 		if (!text.equals(element.getTextNormalize())) {
+			boolean found = false;
 			// this walks the tree top-down, not very efficient but who cares
 			for (Element child : element.getChildren()) {
-				gatherStylesOfParentSpanElementsOfText(child, text, sb);
-			}
-		}
-		else {
-			// Climbs from the match through consecutive span ancestors, innermost first, and puts
-			// each outer style before the inner ones, so the inner value that applies to the text
-			// comes last and wins in CSS. A non-span match contributes nothing.
-			int start = sb.length();
-			while (element != null && element.getName().equals("span")) {
-				String style = element.getAttributeValue("style");
-				if (style != null) {
-					if (sb.length() > start) {
-						sb.insert(start, "; ");
-					} else if (start > 0) {
-						sb.append("; ");
-						start = sb.length();
-					}
-					sb.insert(start, style);
+				if (gatherStylesOfParentSpanElementsOfText(child, text, sb)) {
+					found = true;
 				}
-				element = element.getParentElement();
-			}
-		}
+			}
+			return found;
+		}
+		appendStylesOfParentSpanElements(element, sb);
+		return true;
+	}
+	
+	private static boolean gatherStylesOfParentSpanElementsOfSplitText(Element element, String text, StringBuilder sb) {
+		// this walks the tree bottom-up, so an element whose descendants already matched is
+		// skipped although its whole content equals the text as well
+		boolean found = false;
+		for (Element child : element.getChildren()) {
+			if (gatherStylesOfParentSpanElementsOfSplitText(child, text, sb)) {
+				found = true;
+			}
+		}
+		if (!found && text.equals(Text.normalizeString(element.getValue()))) {
+			appendStylesOfParentSpanElements(element, sb);
+			found = true;
+		}
+		return found;
 	}
 	
 	/**
@@ -155,20 +185,34 @@
 			}
 		}
 		else {
-			int start = sb.length();
-			while (element != null && element.getName().equals("span")) {
-				String style = element.getAttributeValue("style");
-				if (style != null) {
-					if (sb.length() > start) {
-						sb.insert(start, "; ");
-					} else if (start > 0) {
-						sb.append("; ");
-						start = sb.length();
-					}
-					sb.insert(start, style);
+			appendStylesOfParentSpanElements(element, sb);
+		}
+	}
+	
+	/**
+	 * Appends the styles of the given element and its consecutive "span" ancestors to the builder,
+	 * separated from earlier content by "; ".
+	 * 
+	 * @param element The matched element.
+	 * @param sb
+	 */
+	private static void appendStylesOfParentSpanElements(Element element, StringBuilder sb) {
+		// Climbs from the match through consecutive span ancestors, innermost first, and puts
+		// each outer style before the inner ones, so the inner value that applies to the text
+		// comes last and wins in CSS. A non-span match contributes nothing.
+		int start = sb.length();
+		while (element != null && element.getName().equals("span")) {
+			String style = element.getAttributeValue("style");
+			if (style != null) {
+				if (sb.length() > start) {
+					sb.insert(start, "; ");
+				} else if (start > 0) {
+					sb.append("; ");
+					start = sb.length();
 				}
-				element = element.getParentElement();
-			}
+				sb.insert(start, style);
+			}
+			element = element.getParentElement();
 		}
 	}
 }
